Multi-select spinners on the visitor form can only say "required" or "optional". A required field is satisfied by a single chip, and any field with chips is always valid, however many chips the user picks. The only cap is a 20-chip limit that applies to every field alike. Some questions need "pick at least two" or "pick no more than three". Each spinner should be able to carry its own minimum and maximum chip count. A filled-in field outside that range should fail validation, and going over the maximum should show the error styling right away.

Validation in this view is very thin. isValid reads visitorForm.getIsRequired(). If the flag is exactly "1", it returns whether the chip layout holds any chips. Otherwise it returns true. So for a multi-select field the number of chips never matters beyond zero versus non-zero. The only bound on count is ChipLayout.defaultChipLimit = 20 in init. That is a static field, so every spinner in the process shares it and none can have a tighter limit of its own. A form that wants "choose two or three" has no way to say it.

I want the count range to live on the spinner instance. I'll add two int fields, minSelection and maxSelection, both defaulting to 0, where 0 means no bound. A public setSelectionLimits(min, max) sets them, and two getters return them. I won't touch the static chip limit. Changing it per spinner would leak into every other ChipLayout, which is exactly the shared-state problem. Instead I'll document that a maximum above 20 can never be reached. The setter rejects negative values and rejects a minimum larger than a non-zero maximum, using IllegalArgumentException. A bad pair like (3, 2) is a programming error and shouldn't quietly produce a field that can never be valid.

isValid is restructured around the chip count. An empty field keeps its old rule: it is valid unless the required flag is "1". A field with chips must now pass a private isSelectionCountInRange check. That check fails when the count is below minSelection, or when maxSelection is positive and the count exceeds it. With both limits at their default of 0, any non-zero count passes, so every existing spinner behaves exactly as before. Required with no chips gives false, optional with no chips gives true, and anything with chips gives true.

One detail of the reordering: the old code read visitorForm.getIsRequired() on every call. The new code reads it only when the field is empty. So a spinner with chips but no visitor form no longer throws. Callers should still set the form, and the comment keeps saying so. I'm not adding a null guard; that's not what this change is about.

An empty optional field ignores minSelection on purpose. "At least two" on an optional question means "if you answer, pick at least two", not "you must answer". Making the minimum imply required would silently change what the required flag means. The comment on isValid spells this out.

Waiting for submit to learn that you picked too many is a poor experience, and the maximum can be checked the moment it is crossed. The chip layout's change listener already forwards onChipRemoved and onChipEdited to the optional OnChipItemChangeListener. onChipEdited is reported outward as an added item, so it probably fires when chips are added. After forwarding, both callbacks will call a private refreshSelectionLimitState. That method counts the chips. If the count is over a positive maxSelection, it sets a showingLimitError flag and calls setValidation(true), which shows the red border, the validation bar and the form's message. Otherwise, if the flag is set, it clears the flag and calls setValidation(false).

The flag is there so that removing a chip clears only an error this feature raised. Without it, every removal would call setValidation(false) and could wipe a failure the activity had just shown. The activity calls setValidation(true) when isValid fails. To keep the flag from going stale, setValidation's valid branch also resets it to false. Any other path that clears the error, such as onChipLayoutClick, then leaves the flag consistent.

I deliberately don't show a live error for a count below the minimum. While the user is still adding chips, being one short is normal, and flagging it after the first chip would be noise. The minimum is enforced only through isValid, which the activity calls when validating the form.

It still has to be checked that chipLayout.getText() already reflects a removal or addition when the listener fires. If the list updated after the callback, the live check would lag by one chip. isValid would still be correct, because it reads the chips fresh. setSelectionLimits also calls refreshSelectionLimitState, so tightening the maximum below the current count shows the error at once. With no chips and a fresh flag, that call does nothing. setValidation already handles a null visitorForm, so calling the setter before setVisitorForm is safe.

I'm also adding a public getSelectionCount that returns the chip count. That way an activity can report or compare against the limits without reaching into getChipLayout(). hasSelection stays as it is, so VisitorFormActivity's existing check is unaffected. The validation message text still comes from the visitor form. I'm not inventing user-facing strings here, because the view has no resource for them.

Two examples show the difference. Take a required field with limits (2, 3). With one chip "A", the present isValid returns true because the size is above 0; the new one returns false because 1 is below 2. Now add chips until there are four. Today nothing happens and the form accepts four. With the new lines, the fourth chip trips refreshSelectionLimitState, the red border and message appear, and isValid returns false. Removing one chip brings the count back to 3, clears the flag and restores the normal styling. Separately, an optional field with limits (2, 0) and no chips stays valid under both versions.

A test should pin down several things. Default limits leave isValid unchanged for the empty-required, empty-optional and filled cases. A count below the minimum or above the maximum fails only when chips exist. The setter throws for (-1, 0) and (3, 2) but accepts (3, 0). Finally, the live error appears on going over the maximum and disappears on coming back within it, without clearing an error set through setValidation(true) by someone else.

@@ -57,6 +57,20 @@
      */
     private String filterTypeId;
     private OnChipItemChangeListener chipItemListener;
+    /**
+     * Fewest chips a filled-in field must hold. 0 means no lower bound beyond the required flag.
+     */
+    private int minSelection = 0;
+    /**
+     * Most chips the field may hold. 0 means no upper bound here; the chip layout's own limit
+     * still applies.
+     */
+    private int maxSelection = 0;
+    /**
+     * True while the error styling is shown because there are too many chips, so that removing
+     * chips clears only that error.
+     */
+    private boolean showingLimitError = false;
 
     public CustomSpinnerView(Context context) {
         super(context);
@@ -90,6 +104,7 @@
                 if (chipItemListener != null) {
                     chipItemListener.onItemRemoved(_pos, itemName);
                 }
+                refreshSelectionLimitState();
             }
 
             @Override
@@ -99,6 +114,7 @@
                     // An edited chip is reported to the listener as an added item.
                     chipItemListener.onItemAdded(_pos, itemName);
                 }
+                refreshSelectionLimitState();
             }
         });
 
@@ -131,16 +147,25 @@
 
     /*returns true if valid otherwise false*/
     public boolean isValid() {
-        // Only a field whose required flag is exactly "1" needs at least one chip; every other
-        // field is valid. visitorForm must be set before this is called.
-        if (visitorForm.getIsRequired().equals("1")) {
-            return chipLayout.getText().size() > 0;
-        }
-        return true;
+        // Only a field whose required flag is exactly "1" needs at least one chip; an empty
+        // optional field is valid. A field with chips must also hold between the minimum and
+        // maximum set through setSelectionLimits. visitorForm must be set before this is called.
+        int count = chipLayout.getText().size();
+        if (count == 0) {
+            return !visitorForm.getIsRequired().equals("1");
+        }
+        return isSelectionCountInRange(count);
     }
 
     public boolean hasSelection() {
         return chipLayout.getText().size() > 0;
+    }
+
+    /**
+     * Number of chips currently selected.
+     */
+    public int getSelectionCount() {
+        return chipLayout.getText().size();
     }
 
     /**
@@ -297,6 +322,33 @@
     }
 
     /**
+     * Sets how many chips a filled-in field must hold for isValid. Pass 0 for no minimum or no
+     * maximum. The chip layout caps every field at 20 chips, so a maximum above that is never
+     * reached. Changing the limits re-checks the current chips against the maximum.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Selection limits must not be negative");
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("Minimum selection " + min + " exceeds maximum " + max);
+        }
+        this.minSelection = min;
+        this.maxSelection = max;
+        refreshSelectionLimitState();
+    }
+
+    public int getMinSelection() {
+
+        return minSelection;
+    }
+
+    public int getMaxSelection() {
+
+        return maxSelection;
+    }
+
+    /**
      * Same rules as the single search view, but the field counts as empty when it has no chips.
      */
     public void setLeftViewOnFocus(boolean onFocus) {
@@ -320,6 +372,28 @@
 
     public void setOnChipItemChangeListener(OnChipItemChangeListener onChipItemChangeListener) {
         this.chipItemListener = onChipItemChangeListener;
+    }
+
+    private boolean isSelectionCountInRange(int count) {
+        if (count < minSelection) {
+            return false;
+        }
+        return maxSelection <= 0 || count <= maxSelection;
+    }
+
+    /**
+     * Shows the error styling as soon as the chips go over the maximum, and clears it again once
+     * enough chips are removed. Too few chips are left for isValid, since the user may still be
+     * adding chips.
+     */
+    private void refreshSelectionLimitState() {
+        boolean overLimit = maxSelection > 0 && chipLayout.getText().size() > maxSelection;
+        if (overLimit) {
+            showingLimitError = true;
+            setValidation(true);
+        } else if (showingLimitError) {
+            setValidation(false);
+        }
     }
 
     /**
@@ -341,6 +415,7 @@
             inputLayout.setBackground(getResources().getDrawable(R.drawable.bg_custom_view_red_border));
 
         } else {
+            showingLimitError = false;
             labelView.setTextColor(getResources().getColor(R.color.colorText));
             validationView.setVisibility(GONE);
             leftView.setBackgroundColor(Color.parseColor(SyviVia.getInstance().getDataManager().getAccentColor()));
